Tapping a row's speaker button on the translation page gives no sign of what is happening. Nothing shows which row is being read aloud or when the speech ends, and tapping the same speaker again while it talks restarts that sentence from the start. The speaking row's speaker button should be disabled from the tap until its speech finishes, and then enabled again. If another row's speaker is tapped in the meantime, the disabled state should move to that row. Recycled rows must never keep a stale disabled state.

Today the adapter owns one `SpeechSynthesizer` for all rows. Each bind in `getView` sets the speaker's visibility from `entity.getsbVisibility()` and installs a click listener. That listener calls `mSpeechSynthesizer.startSpeaking(entity.getTarget(), DataAdapter.this)`. The adapter is the synthesizer listener, but every callback (`onSpeakBegin`, `onCompleted` and the rest) is empty, and the comment above them says nothing in a row shows speech progress. Nothing therefore ties the speech back to a row. The button looks the same before, during and after speaking, and a second tap simply starts the same text again.

To show the state I need two things: the adapter has to remember which row is speaking, and it has to learn when that speech ends. The first is a new field, `mSpeakingEntity`. I store the entity, not a position. `getItemId` already notes that positions do not follow their entity when the list changes, and the caller keeps editing the list it hands in. Comparing by reference in `getView` with `entity != mSpeakingEntity` also covers recycled views. Every bind sets the enabled state explicitly, so a view recycled from the speaking row comes back enabled for its new entity. That fits the existing rule that recycled rows are fully rebound.

For the end of speech, the obvious route is to fill in the adapter's own `onCompleted`. But every tap shares one listener, and that hides which request a callback belongs to. Suppose row A is speaking and row B is tapped. The synthesizer probably interrupts A, and A's completion, if it arrives at all, may come after B has started. A shared `onCompleted` that clears the mark would then re-enable B's button while B is still talking. So I pass each tap a small private `RowListener` that carries its entity. Its `onCompleted` clears the mark only if the mark still points at that same entity, and a late completion from an interrupted row does nothing. Its other callbacks stay empty, with the same signatures the adapter already implements.

The adapter keeps `implements SynthesizerListener` and its empty methods. The class type is public and other code may rely on it, and removing the interface gains nothing. Those methods now receive no speech events from the rows, so I rewrite the comment above them. The file header also says the adapter itself is the listener and that its callbacks do nothing; that becomes false, so I update it and the class javadoc to describe the disabled speaker.

I use `setEnabled(false)` rather than `setSelected` or a second drawable. A disabled `ImageButton` ignores clicks, which removes the restart-on-second-tap problem without a guard in `onClick`. It also lets the button's drawable show its disabled state, probably greyed, if the layout's selector defines one. This costs nothing outside this class. A visual-only state would still need a click guard, and a new drawable would touch resources for a small feature.

The order inside `onClick` matters a little. I set `mSpeakingEntity = entity` and call `notifyDataSetChanged()` before `startSpeaking`. The rebind then disables the tapped button and re-enables any previously speaking row in one pass. `notifyDataSetChanged` is the `BaseAdapter` method the caller already depends on for list changes, so no new mechanism is needed. I also call it from `RowListener.onCompleted`. That is only safe on the main thread. The synthesizer probably delivers its callbacks there, but this still has to be checked against the library's behaviour.

Here is an example with two entities, A and B. Today, tapping A's speaker starts A. A's button stays enabled, and tapping it again restarts A from its first word. Tapping B interrupts A and starts B, and neither button changes. Afterwards, tapping A sets the mark to A, and on rebind A's speaker is disabled while B's is enabled. A second tap on A does nothing. Tapping B moves the mark to B: A's speaker is enabled again and B's is disabled. If A's listener later gets `onCompleted`, it sees the mark is B and leaves it. When B's `onCompleted` arrives, the mark becomes null and both speakers are enabled.

There is one edge case I cannot fully close here. If a speech never produces an `onCompleted`, for instance because `startSpeaking` fails before any callback, that row's speaker stays disabled. It is not stuck for good: tapping any other row's speaker moves the mark and re-enables it. Errors still are not shown anywhere. `onCompleted` treats an error completion like a normal one and just clears the mark, which matches the task's scope. Another case is the speaking entity being removed from the list before its speech ends. The field then holds a reference that matches no row, so no button is disabled, and the completion clears it.

Callers see no change in construction. The existing `new DataAdapter(getActivity(), mDataArrays)` still compiles and behaves as before. The only visible difference is the enabled state of the `sb` button. Rows whose entity hides the speaker through `getsbVisibility()` are unaffected in practice, since an invisible button's enabled flag shows nothing.

A test should pin down several things. After a click, `getView` for that position returns a view whose `sb` is disabled while the other positions' buttons are enabled. Invoking the click's listener's `onCompleted` re-enables it. Clicking a second row while the first is marked, then completing the first row's listener, leaves the second row disabled. Binding a recycled view that last showed the speaking row to a different entity yields an enabled button.

@@ -2,8 +2,8 @@
  * Adapts a list of translation entities to rows of the trans_row layout. Each row's background,
  * texts and the visibility of three widgets come from its entity, and recycled views are reused.
  * One speech synthesizer, made at construction, is shared by all rows. A speaker tap starts
- * speaking that row's target, with the adapter itself as the listener, and its callbacks do
- * nothing.
+ * speaking that row's target with a listener of its own, and the row being spoken keeps its
+ * speaker disabled until that speech ends.
  */
 package com.example.torangetranslator;
 
@@ -23,7 +23,9 @@
 import java.util.List;
 
 /**
- * The rows of the translation page; the speaker button of a row speaks its target.
+ * The rows of the translation page; the speaker button of a row speaks its target. While a row
+ * is spoken its speaker button is disabled, which shows the speaking row and keeps a second tap
+ * from restarting it.
  */
 public class DataAdapter extends BaseAdapter implements SynthesizerListener {
 	/**
@@ -33,6 +35,11 @@
 	private final List<TransEntity> mDataArrays;
 	private final LayoutInflater mInflater;
 	private final SpeechSynthesizer mSpeechSynthesizer;
+	/**
+	 * The entity whose target is being spoken, or null when nothing is. An entity rather than a
+	 * position is kept, since positions shift when the list changes.
+	 */
+	private TransEntity mSpeakingEntity;
 
 	public DataAdapter(Context context, List<TransEntity> data) {
 		mDataArrays = data;
@@ -69,18 +76,24 @@
 		convertView.findViewById(R.id.d).setVisibility(entity.getdVisibility());
 		ImageButton sb = (ImageButton) convertView.findViewById(R.id.sb);
 		sb.setVisibility(entity.getsbVisibility());
+		// The row being spoken keeps its speaker disabled until the speech ends; every other row,
+		// including one recycled from the speaking row, gets it enabled again here.
+		sb.setEnabled(entity != mSpeakingEntity);
 		// A new listener is set at each bind, so a tap speaks the entity now shown, not the one
 		// the view was first made for.
 		sb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mSpeechSynthesizer.startSpeaking(entity.getTarget(), DataAdapter.this);
+				mSpeakingEntity = entity;
+				notifyDataSetChanged();
+				mSpeechSynthesizer.startSpeaking(entity.getTarget(), new RowListener(entity));
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * These synthesizer callbacks are empty, so nothing in a row shows speech progress or errors.
+	 * These synthesizer callbacks are empty. Rows no longer pass the adapter to the synthesizer,
+	 * since each tap uses its own listener, and nothing in a row shows speech progress or errors.
 	 */
 	public void onSpeakBegin() {}
 	public void onSpeakProgress(int percent, int beginPos, int endPos) {}
@@ -88,4 +101,29 @@
 	public void onSpeakResumed() {}
 	public void onCompleted(SpeechError error) {}
 	public void onBufferProgress(int progress, int beginPos, int endPos, String spellInfo) {}
+
+	/**
+	 * Follows the speech of one row. When that speech ends, with or without an error, the row's
+	 * speaker is enabled again, unless a later tap has already moved the mark to another row.
+	 */
+	private class RowListener implements SynthesizerListener {
+		private final TransEntity mEntity;
+
+		RowListener(TransEntity entity) {
+			mEntity = entity;
+		}
+
+		public void onSpeakBegin() {}
+		public void onSpeakProgress(int percent, int beginPos, int endPos) {}
+		public void onSpeakPaused() {}
+		public void onSpeakResumed() {}
+		public void onBufferProgress(int progress, int beginPos, int endPos, String spellInfo) {}
+
+		public void onCompleted(SpeechError error) {
+			if (mSpeakingEntity == mEntity) {
+				mSpeakingEntity = null;
+				notifyDataSetChanged();
+			}
+		}
+	}
 }
